The storage permission card animates in nicely but vanishes abruptly. Yes, No, a backdrop tap and the back key all close it at once, with no reverse of the slide-up, fade and moon pop. The reveal also reruns on every focus change, including focus loss, so it can fight anything else happening to the card. A fast second tap while the dialog is closing could also replace the answer already chosen. The dialog should reveal once, leave by reversing that reveal on every way out, and keep the first answer. The results callers receive must not change.

Today the activity sets up a small entrance. In onCreate the backdrop, the card and the moon start at alpha 0, and the moon starts scaled to 0.8. Once the first layout pass gives the card a height, the card is pushed down by half that height. In onWindowFocusChanged the backdrop fades in over 400 ms. The card fades and slides back to translationY 0 over 400 ms with a DecelerateInterpolator. The moon pops to full size after a 250 ms delay and runs for 150 ms. The exit has nothing like this. dismiss, cancel and confirm all end in an immediate finish(), so the card that arrived with some ceremony simply disappears.

The second weakness is in onWindowFocusChanged itself. The animation calls sit outside the hasFocus check, so they run on every focus change, including losses. A comment there admits this and argues it is harmless because the targets are absolute. That holds only while nothing else animates the same views. Once the card is supposed to slide away on exit, a focus change during that slide would restart the reveal and pull the card back up. Rerunning the reveal also restarts the moon's 250 ms delayed pop, so even on its own it is not as harmless as the comment says.

The third weakness is a race between the buttons. confirm calls setResult(-1) and then finish(), but finish is not instant. A No tap that lands before the window is torn down would probably reach cancel, call setResult(0) and overwrite the Yes. The picker code launches this dialog through a result launcher and reads only whether the result is OK, so a flipped answer there becomes a silent wrong decision.

The plan is to add one private exit routine, animateOut, that plays the reveal in reverse and takes a Runnable to run once everything is hidden. dismiss, cancel and confirm all go through it, and so does the back key. A boolean closing makes the routine run at most once. A second boolean revealed makes the entrance run at most once.

I considered leaving the exit to the transition that the FadeOutActivity base class probably applies when the activity finishes. That would only cross-fade the whole window. It cannot slide the card back down or shrink the moon, and it does nothing about the focus rerun or the answer race. Those two problems need state in this class anyway, and with that state in place the exit animation is a short addition.

For the reveal, the hasFocus block still sets the body text every time focus returns, exactly as now. After that block the method returns early unless hasFocus is true, revealed is false and closing is false. Only then does it set revealed and start the three animations. The closing check covers the odd case where a tap starts the exit before the window has ever gained focus; without it, the first focus would start the entrance on top of the exit. The old comment about focus loss becomes false, so I replace it with one that says why the reveal runs once.

The exit mirrors the entrance but runs shorter, because people expect a dismissal to feel quicker than an arrival. The moon goes first: alpha back to 0 and scale back to 0.8 over 150 ms with no delay. The card then fades and slides down by half its current height over 250 ms after a 100 ms delay, using an AccelerateInterpolator, the mirror of the deceleration it arrived with. The backdrop fades over the same 250 ms after the same delay and carries the end action, so the caller's Runnable runs when the last visible piece is gone, at about 350 ms. Before starting, I cancel any running animation on all three views, so a tap during the entrance leaves from wherever the views happen to be.

One trap is that ViewPropertyAnimator keeps its start delay, duration and interpolator between uses on the same view. The moon's animator still holds the 250 ms delay and the AccelerateInterpolator from the reveal, and the card's still holds the DecelerateInterpolator. That is why every exit chain sets its start delay, duration and interpolator explicitly, including setStartDelay(0) on the moon. The backdrop gets an explicit DecelerateInterpolator too, so none of the three depends on what was left over.

On result handling, cancel and confirm check closing before they touch the result. Then they call setResult with 0 or -1 and hand finish to animateOut. Setting the result first, rather than in the end action, means the answer is stored even if the window is torn down some other way mid-animation. Checking closing first is what stops a late No from overwriting a Yes, because the early return in animateOut alone would come too late. dismiss sets no result and just routes finish through animateOut, so a backdrop tap still finishes with the default RESULT_CANCELED. The buttons are also disabled when the exit starts, which shows plainly that the choice is made.

For the back key I override onBackPressed to call dismiss instead of the default finish. The caller still gets RESULT_CANCELED, as it does today, but the card now slides away like every other exit. The base class probably does nothing special on back, but that remains to be checked, because this override skips the super call on purpose. Calling super would finish immediately and cut the animation short.

Here is an example with a 700 px card. Today the card starts 350 px low, rises to 0, and on Yes the result is -1 and the activity finishes at once with the card still at 0. Under the new lines the result is set to -1 immediately. The moon shrinks from 1 to 0.8 and fades out by 150 ms. The card slides from 0 to 350 px and fades between 100 and 350 ms, and finish runs when the backdrop reaches alpha 0 at roughly 350 ms. Now take Yes followed 50 ms later by No. Today No would probably call setResult(0) and the caller would read a cancel. Under the new lines closing is already true, cancel returns before setResult, and the caller reads RESULT_OK.

Edge cases. If the system animator duration scale is 0, ViewPropertyAnimator still runs end actions, so finish is still reached. If the card's height is 0 at exit time, the slide amount is 0 and the card only fades. A focus change during the exit leaves the views alone, because revealed is already set or closing is true. The comment on the global layout listener, about keeping later layouts from resetting the offset once the card has risen, stays accurate. The file header has to be updated to describe the one-time reveal, the back key and the reversed exit.

A test should pin down several things. Each exit path yields its current code: -1 for Yes, 0 for No, and the default cancelled result for the backdrop and the back key. A No after a Yes does not change the result. finish is called only after the backdrop animation ends. A focus loss and regain after the first reveal starts no new animation on the card.

@@ -2,8 +2,9 @@
  * Shows a card that asks the user to allow storage access and returns the answer as the activity
  * result. onCreate hides the views, moves the card down once it has a height, loads the moon base
  * image and the face GIF, and wires the buttons. onWindowFocusChanged fills the body text and runs
- * the reveal animations. Yes gives RESULT_OK and No gives RESULT_CANCELED. A backdrop tap finishes
- * with the default cancelled result.
+ * the reveal animations the first time the window gains focus. Yes gives RESULT_OK and No gives
+ * RESULT_CANCELED. A backdrop tap or the back key finishes with the default cancelled result. Every
+ * way out first plays the reveal in reverse and only then finishes; the first answer chosen wins.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -25,23 +26,37 @@
 import app.asset.ImageAsset;
 
 public class StoragePermissionDialogActivity extends FadeOutActivity<StoragePermissionDialogBinding> {
+    // Set once the entrance has started, so later focus changes do not replay it.
+    private boolean revealed = false;
+
+    // Set once an exit has started; every later way out is ignored so the first answer stands.
+    private boolean closing = false;
+
     public StoragePermissionDialogActivity() {}
 
     public void dismiss() {
-        this.finish();
+        // No result is set, so the caller gets the default cancelled code once the card is gone.
+        this.animateOut(this::finish);
     }
 
     public void cancel() {
+        // Checked before setResult so a late tap cannot overwrite an answer already given.
+        if (this.closing) {
+            return;
+        }
         // 0 is Activity.RESULT_CANCELED, which is the same code a backdrop dismiss leaves by
         // default.
         this.setResult(0);
-        this.finish();
+        this.animateOut(this::finish);
     }
 
     public void confirm() {
+        if (this.closing) {
+            return;
+        }
         // -1 is Activity.RESULT_OK, which is only returned from here.
         this.setResult(-1);
-        this.finish();
+        this.animateOut(this::finish);
     }
 
     @Override
@@ -101,8 +116,13 @@
             this.getBinding().content.setText(this.getString(R.string.dialog_storagePermission_content, new Object[]{this.getString(R.string.app_name)}));
         }
 
-        // Focus loss triggers this too; because the targets are absolute, a repeat leaves the
-        // views fully shown.
+        // The reveal plays once, on the first focus. Replaying it on focus loss or return would
+        // restart the moon's delayed pop and, during an exit, pull the card back up.
+        if (!hasFocus || this.revealed || this.closing) {
+            return;
+        }
+        this.revealed = true;
+
         this.getBinding().background.animate().alpha(1).setDuration(400).start();
 
         this.getBinding().card.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
@@ -123,6 +143,39 @@
         this.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back still leaves the default cancelled result, but now after the card has slid away.
+        this.dismiss();
+    }
+
+    /**
+     * Plays the reveal in reverse and runs onHidden once the backdrop has faded out. Only the
+     * first call has any effect.
+     */
+    private void animateOut(final Runnable onHidden) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
+        this.getBinding().btnNo.setEnabled(false);
+        this.getBinding().btnYes.setEnabled(false);
+
+        // Stop the entrance wherever it is so the exit starts from the current state.
+        this.getBinding().moon.animate().cancel();
+        this.getBinding().card.animate().cancel();
+        this.getBinding().background.animate().cancel();
+
+        // The animators keep delay, duration and interpolator from the reveal, so each is set
+        // again here. The moon leaves first, then the card and backdrop go together.
+        this.getBinding().moon.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+
+        this.getBinding().card.animate().alpha(0).translationY(this.getBinding().card.getHeight() / 2).setStartDelay(100).setDuration(250).setInterpolator(new AccelerateInterpolator()).start();
+
+        this.getBinding().background.animate().alpha(0).setStartDelay(100).setDuration(250).setInterpolator(new DecelerateInterpolator()).withEndAction(onHidden).start();
+    }
+
 
 
     /**
